When a player asks for a rewarded video in the extra-spin dialog and none is loaded, the dialog only says the video is loading and to please wait. Waiting achieves nothing: the player has to guess when to tap again. We want one tap to be enough, with the video starting on its own once it is ready. The wait should last about twenty seconds and then tell the player it timed out. Closing the dialog or paying with coins must end it, and no video may start while the player is away from the dialog.

The weak spot is in requestVideoLottery. It calls RewardVideoManager.displayIfReady once, and when that returns false it asks loadIfNecessary to begin loading, shows the toast 视频正在加载中,请稍等 and ends. The toast asks the player to wait, but nothing in the method remembers that anyone is waiting. The video may become ready a few seconds later and stay unused until another tap. The comment there says as much: the dialog stays open so the user can tap again.

The cause is that the request lives only as long as the tap. To make waiting meaningful, the dialog has to keep the request alive for a while and try again on its own. The cleanest trigger would be a signal from the video manager that loading has finished, but loadIfNecessary is called here with only a key and an activity, and I see no completion callback in that call. Whether the manager offers one elsewhere would have to be checked, and I do not want to assume it.

What I do have is displayIfReady, which already answers the right question: it shows a video if one is ready and returns whether it did. Asking it again at a fixed interval gives the behaviour I want with calls this method already makes. So I go for a bounded, timed re-check on the main thread, using a Handler on the main looper, because showing a video and a toast both belong there.

I settle on a check every 2000 milliseconds and at most 10 checks per tap, which makes about twenty seconds. A shorter interval would feel slightly snappier but would also call loadIfNecessary more often. By its name that call probably does nothing while a load is under way, yet after a failed load it may well start a new one, so I prefer a modest pace with a firm end.

Take a video that becomes ready five seconds after the tap. Under the present lines the player sees the toast at the start and then nothing, however long they wait. With the new behaviour the same toast appears, the checks at roughly two and four seconds find nothing, and the one at about six seconds shows the video. The counter has gone from 10 to 7 by then, and no further check is scheduled.

Now take a video that never loads. Today the loading toast is the last thing the player hears. With the new lines the tenth check, about twenty seconds in, brings the counter to 0, and a second toast says that loading timed out and to try later. The dialog itself stays open, so another tap starts a fresh wait with all 10 checks available again.

Both the tap and the later checks need the same completion handling: preload the next video, track the reward, dismiss, submit the request and tell the listener. Copying that callback would invite the two versions to drift apart, so I move the displayIfReady call and its callback into one helper and let both use it. The body of the callback keeps its content and order, so a completed video has the same effect however it was started.

The two report calls deserve care. reportVideoNeeded stays tied to the tap, since a re-check is not a new demand from the player. reportVideoReadyWhenUse also stays in the tap path only: its name suggests it counts videos that were ready when wanted, and one that appears after six seconds of waiting was not. Reporting it from the checks would probably inflate that figure.

A video starting on its own brings a risk the current code does not have, namely starting when nobody wants it any more. The obvious case is a closed dialog. The dismiss override today only forwards to super, and it is a natural place to end the wait, because cancelling a Dialog also goes through dismiss. TurntableActivity calls dismiss on this dialog as well, and that route is then covered without any change on its side.

The second case is a player who gives up on the video and pays with coins. Once requestCoinLottery sets its flag and shows the loading dialog, a video popping up over the pending request would be confusing, and could yield a second spin the player did not expect. Ending the wait right after the flag is set deals with that. If the coin path is never entered, the wait simply goes on.

The third case is a player who has left for another app, or has something else on top. The Handler keeps running then, so each check first asks whether the dialog's window has focus. Without it the check is used up but no video is requested. I considered freezing the counter instead, but then a video could start many minutes later when the player returns, long after the tap is forgotten. For the same reason the timeout toast is skipped when focus is missing at the end.

A finishing or destroyed activity is the last exit: the check returns at once and schedules nothing more. The wait can only begin inside the existing activity != null branch, so a dialog opened without showDialog keeps ignoring the tap as it does now. A repeated tap during a wait first removes the scheduled check and then tries immediately, so there is never more than one chain of checks running.

Callers need no change. The listener interface and the public method signatures stay as they are, and the listener still hears onSuccess only when a video completes on this path. What callers may notice is that a video, and therefore onSuccess, can now come some seconds after a tap that found nothing ready. The comment about tapping again and the one about loading for the next tap become untrue, so they have to be reworded, and the class comment should mention the wait.

A test should control the main looper's clock and a fake video source. It should pin that one tap with a video ready at five seconds shows it exactly once, that a source which never becomes ready is asked ten more times and then the timeout toast appears, and that dismissing or starting the coin request stops all further checks. It should also cover a window without focus, where no video may start, and a ready video at the first tap, which must play at once without any later check.

@@ -4,13 +4,16 @@
  * activity both paths need and can hide the coin option. A requesting flag blocks a second coin
  * request while one is pending. Both paths end by dismissing the dialog and informing the
  * LotteryCountListener, if one is set. Coin results also update the stored balance and the local
- * coin record.
+ * coin record. If no video is ready when one is asked for, the dialog keeps checking for a limited
+ * time and starts the video by itself. Closing the dialog or paying with coins ends that wait.
  */
 package com.synevik.caishen.acts.turntable.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +60,30 @@
      * 是否正在用金币兑换抽奖机会
      */
     public boolean requesting = false;
+
+    /**
+     * 等待视频加载时,两次检查之间的间隔(毫秒)
+     */
+    private static final long VIDEO_CHECK_INTERVAL = 2000L;
+
+    /**
+     * 每次点击看视频后,最多自动检查的次数
+     */
+    private static final int VIDEO_CHECK_LIMIT = 10;
+
+    /**
+     * 本次等待剩余的检查次数
+     */
+    private int videoChecksLeft = 0;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingVideo();
+        }
+    };
 
     /**
      * 监听是否成功获取抽奖机会的回调
@@ -131,6 +158,8 @@
 
     @Override
     public void dismiss() {
+        // Cancelling also ends up here, so no video can start by itself once the dialog is closed.
+        stopVideoWait();
         super.dismiss();
     }
 
@@ -162,6 +191,8 @@
         // The flag is set before the call and cleared in both callbacks, so viewClick skips coin
         // taps until the server answers.
         requesting = true;
+        // The user chose coins instead, so a video still loading must not start over this request.
+        stopVideoWait();
         if (activity instanceof TurntableActivity) {
             ((TurntableActivity) activity).showLoadingDialog("正在增加抽奖机会...");
         }
@@ -225,33 +256,84 @@
     public final void requestVideoLottery() {
         // Without an activity stored by showDialog, the tap does nothing.
         if (activity != null) {
+            // A new tap replaces any wait left from an earlier one.
+            stopVideoWait();
             RewardVideoManager.reportVideoNeeded("通用抽奖增加机会");
-            // The returned value says whether a ready video was shown. The callback runs only when
-            // playback completes.
-            boolean videoShown = RewardVideoManager.displayIfReady(
-                    CacheKeys.getSessionKey(lotteryKey), activity, new RewardVideoManager.ShowCallback() {
-                        @Override
-                        public void onShowAdComplete() {
-                            RewardVideoManager.loadIfNecessary(CacheKeys.getSessionKey(lotteryKey), activity);
-                            trackCost(true, true);
-                            dismiss();
-                            // Sends a zero-coin request with no callback, so the listener hears
-                            // onSuccess without waiting for that result.
-                            requestLotteryCount();
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+            boolean videoShown = showReadyVideo();
             if (videoShown) {
                 RewardVideoManager.reportVideoReadyWhenUse("通用抽奖增加机会");
             }
-            // This runs in both cases, so a missing video begins loading for the next tap.
+            // This runs in both cases, so a missing video begins loading for the coming checks.
             RewardVideoManager.loadIfNecessary(CacheKeys.getSessionKey(lotteryKey), activity);
             if (!videoShown) {
-                // The dialog stays open, so the user can tap again once the video is ready.
+                // The dialog stays open and starts the video by itself once it is ready.
                 ToastUtil.showShortToast("视频正在加载中,请稍等");
-            }
+                startVideoWait();
+            }
+        }
+    }
+
+    /**
+     * 播放已加载好的视频
+     *
+     * @return 是否成功展示视频
+     */
+    private boolean showReadyVideo() {
+        // The callback runs only when playback completes.
+        return RewardVideoManager.displayIfReady(
+                CacheKeys.getSessionKey(lotteryKey), activity, new RewardVideoManager.ShowCallback() {
+                    @Override
+                    public void onShowAdComplete() {
+                        RewardVideoManager.loadIfNecessary(CacheKeys.getSessionKey(lotteryKey), activity);
+                        trackCost(true, true);
+                        dismiss();
+                        // Sends a zero-coin request with no callback, so the listener hears
+                        // onSuccess without waiting for that result.
+                        requestLotteryCount();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 开始等待视频加载
+     */
+    private void startVideoWait() {
+        videoChecksLeft = VIDEO_CHECK_LIMIT;
+        videoHandler.postDelayed(videoCheckTask, VIDEO_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止等待视频加载
+     */
+    private void stopVideoWait() {
+        videoHandler.removeCallbacks(videoCheckTask);
+    }
+
+    /**
+     * 检查等待中的视频,加载好后自动播放
+     */
+    private void checkWaitingVideo() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        videoChecksLeft--;
+        // Without focus the user is in another app or window. The check is used up, but no video
+        // starts.
+        boolean focused = getWindow().getDecorView().hasWindowFocus();
+        if (focused) {
+            boolean videoShown = showReadyVideo();
+            RewardVideoManager.loadIfNecessary(CacheKeys.getSessionKey(lotteryKey), activity);
+            if (videoShown) {
+                return;
+            }
+        }
+        if (videoChecksLeft > 0) {
+            videoHandler.postDelayed(videoCheckTask, VIDEO_CHECK_INTERVAL);
+        } else if (focused) {
+            ToastUtil.showShortToast("视频加载超时,请稍后再试");
         }
     }
 
